The games grid on a category page always has four columns, whatever the width of the screen. On tablets and on phones in landscape, the four icons end up with very large gaps between them and far fewer games fit on a page than there is room for. The grid should use the extra width for more columns while keeping a comfortable gap between them, and it should adjust when the screen is rotated while the page stays open. Ordinary phones held upright must keep the four columns and the spacing they have today.

The grid is set up once, when the fragment's activity has been created. The code fixes spanCount at 4, builds a GridLayoutManager with it, and then works out the gap as whatever screen width remains after two outer margins and four item widths, divided over three inner gaps. The column count is an input to that sum and never a result of it, so every additional pixel of width goes into the gaps and none of it into content.

A concrete case shows the effect. Take a density where dp2px(10) is 30, dp2px(20) is 60 and dp2px(70) is 210. A 1080-pixel screen gives (1080 - 60 - 840) / 3 = 60, which looks right. The same device at 1920 pixels wide gives (1920 - 60 - 840) / 3 = 340, so the gap is wider than the item beside it. On a tablet where those conversions are 20, 40 and 140, a 1600-pixel width gives (1600 - 40 - 560) / 3 = 333 against an item of 140.

There is a second half to the problem. All of these numbers are locals in the setup code, computed from the width at that moment. If the hosting activity handles a rotation itself instead of being recreated, nothing in that block runs again, and both the count and the gap keep describing the old width. So I need the calculation in a place that can be called more than once, with the layout manager and the decoration held in fields.

For the count I ask how many columns fit when every gap is at least 20dp wide. That threshold is not arbitrary: 60 pixels is exactly what the 1080-pixel example has today, so wider screens get a density that phones already use. With n columns there are n item widths and n - 1 gaps, so adding one gap to the available width and dividing by item plus gap gives the largest n that fits. Four remains the floor.

With the first set of conversions, 1080 pixels leaves 1020 available, and (1020 + 60) / 270 is 4, with a gap of 60 as before. At 1920 pixels, 1860 is available, 1920 / 270 rounds down to 7, and the gap becomes (1860 - 1470) / 6 = 65 instead of 340. On the 1600-pixel tablet, 1560 is available, 1600 / 180 rounds down to 8, and the gap is 440 / 7, which integer division makes 62.

The boundary deserves care. A fifth column needs 1050 pixels of items and 240 of gaps, so 1290 available, or a 1350-pixel screen at that density. That is 450dp, which is wider than an ordinary phone held upright, so such phones keep their count. Since the gap formula is the same one with the count filled in, they keep their spacing as well. One pixel less than 1350 still yields four columns with a wide gap, which is the intended side to err on.

Very narrow windows are the opposite edge. At 720 pixels with the same conversions only two columns would fit under the new threshold, but the floor returns 4 and the gap comes out as (660 - 840) / 3 = -60, just as the present arithmetic would give. Dropping below four columns would change what small phones show today, including those where four columns fit with a gap under 20dp, so I leave that alone.

A simpler alternative is a column count in resource qualifiers for a few screen sizes. That gives coarse steps, spreads the rule over several files, and still needs something to reapply it after a rotation. The item width, margin and screen width are already used here, so deriving the count from them is more direct and cannot drift away from the gap calculation. I also considered stretching the items, but the 70dp width is probably fixed in the item layout too, and larger icons would not show more games.

For rotation I override the fragment's configuration callback and recompute from the current display metrics. During setup I keep DisplayUtil.getScreenWidth(), so the first layout rests on the same width source as now. In the callback I read the metrics directly, because I would rather not depend on whether that helper remembers a width from before the turn. If the activity is recreated instead, setup runs again and reaches the same calculation, so both paths are covered. The callback may also arrive before the views are built, and then it has nothing to do; checking the layout manager field for null handles that.

Updating an existing grid has one trap. The decoration receives the column count and gap through its constructor, and a RecyclerView applies every registered decoration, so adding a fresh one without removing the old would sum both offsets. I remove the previous one first. Calling setSpanCount on the existing layout manager, rather than installing a new one, should keep the reader near the same games. GridSpacingDecoration is public, and building a new instance each time leaves its constructor as it is. LiveHomeCategoryFragment creates this fragment with the plain constructor, and that continues to work.

One collaborator still has to be checked. SpanSizeAdapter probably makes full-width rows span all columns by asking the grid layout manager for its count. If it instead remembers the count from when it was attached, a rotation from seven columns back to four would leave it reporting a span larger than the grid, which GridLayoutManager rejects with an exception. Setup is less of a concern, because the count is applied right after the layout manager is set.

The count calculation takes plain integers and touches no views, so a unit test can pin it down: 1020 available with 210 and 60 gives 4, 1289 gives 4, 1290 gives 5, 1860 gives 7, and 660 gives 4. Beyond that, a check on a device should rotate a page back and forth several times, confirming that the gaps do not grow with each turn and that the blank space after the last row still spans the full width.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's games in a four-column grid with pull-to-refresh and load-more. A pull
+ * Shows one category's games in a grid with pull-to-refresh and load-more. The grid has four
+ * columns, or more where the screen is wide enough, and is recomputed on rotation. A pull
  * calls the presenter's loadGameItems with refresh true, load-more calls it with false, and both
  * pass categoryId. The presenter callback then fills or extends categoryAdapter, shows or hides
  * the no-data view, and closes the loading state. Each time the fragment becomes visible, cached
@@ -9,6 +10,7 @@
 package com.syvitia.app.live.ui.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,10 +43,24 @@
 
 public class LiveHomeCategoryGameFragment extends BaseFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Columns beyond MIN_SPAN_COUNT are added only while every gap stays at least this wide.
+     */
+    private static final int MIN_EXTRA_COLUMN_SPACING_DP = 20;
+    private static final int GRID_MARGIN_DP = 10;
+    private static final int GRID_ITEM_WIDTH_DP = 70;
+    private static final int GRID_BOTTOM_SPACING_DP = 20;
+
     PtrClassicFrameLayout ptrLayout;
     PullRefreshHelper pullRefreshHelper;
     private SpanSizeAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration gridDecoration;
     View noDataView;
 
 
@@ -69,18 +85,10 @@
         noDataView = view.findViewById(R.id.layout_no_data);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The gap between columns is whatever screen width is left after two outer margins and
-        // four item widths, split over the three inner gaps. For example, if dp2px(10) is 30 and
-        // dp2px(70) is 210 on a 1080-px screen, the gap is (1080 - 60 - 840) / 3 = 60.
-        final int spanCount = 4;
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        recyclerView.setLayoutManager(layoutManager);
-        final int margin = DisplayUtil.dp2px(10);
-        final int itemWidth = DisplayUtil.dp2px(70);
-        final int spacing = (DisplayUtil.getScreenWidth() - 2 * margin - spanCount * itemWidth) / (spanCount - 1);
-        final int bottomSpacing = DisplayUtil.dp2px(20);
-        // Index -1 appends this decoration after any that are already registered.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, bottomSpacing), -1);
+        // updateGrid replaces the initial column count with the one that suits the screen.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        updateGrid(DisplayUtil.getScreenWidth());
 
         categoryAdapter = new CategoryGameAdapter(getActivity());
         categoryAdapter.clickListener = new BaseListAdapter.OnItemClickListener() {
@@ -145,6 +153,48 @@
             return;
         }
         loadCachedData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onActivityCreated there is no grid to update, and the setup there measures the
+        // screen itself.
+        if (gridLayoutManager != null) {
+            updateGrid(getResources().getDisplayMetrics().widthPixels);
+        }
+    }
+
+    /**
+     * Fits the columns and gaps to a screen width in pixels. The gap is whatever width is left
+     * after two outer margins and all item widths, split over the inner gaps. For example, if
+     * dp2px(10) is 30, dp2px(20) is 60 and dp2px(70) is 210, a 1080-px screen gets 4 columns with
+     * a gap of (1080 - 60 - 840) / 3 = 60, and a 1920-px screen gets 7 columns with a gap of 65.
+     */
+    private void updateGrid(int screenWidth) {
+        final int itemWidth = DisplayUtil.dp2px(GRID_ITEM_WIDTH_DP);
+        final int availableWidth = screenWidth - 2 * DisplayUtil.dp2px(GRID_MARGIN_DP);
+        final int spanCount = calculateSpanCount(availableWidth, itemWidth,
+                DisplayUtil.dp2px(MIN_EXTRA_COLUMN_SPACING_DP));
+        final int spacing = (availableWidth - spanCount * itemWidth) / (spanCount - 1);
+
+        gridLayoutManager.setSpanCount(spanCount);
+        // The previous decoration must go first, or the offsets of both would add up.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingDecoration(spanCount, spacing, DisplayUtil.dp2px(GRID_BOTTOM_SPACING_DP));
+        // Index -1 appends this decoration after any that are already registered.
+        recyclerView.addItemDecoration(gridDecoration, -1);
+    }
+
+    /**
+     * n columns need n item widths but only n - 1 gaps, so one gap is added to the available
+     * width before dividing.
+     */
+    static int calculateSpanCount(int availableWidth, int itemWidth, int minSpacing) {
+        int fittingCount = (availableWidth + minSpacing) / (itemWidth + minSpacing);
+        return Math.max(MIN_SPAN_COUNT, fittingCount);
     }
 
     /**
